Thumbnails are always written at the JPEG codec's built-in default quality, and neither ThumbFile overload lets a caller change it. Gallery pages that want crisper previews, or listings that want smaller files, cannot get them without re-encoding the output elsewhere. Callers need a way to choose the JPEG quality, from 0.0 to 1.0, that both the scale-factor and fixed-size thumbnails use. Callers that never choose one must get exactly the same files as today. Values outside that range should be rejected immediately rather than producing odd output.

Both ThumbFile overloads end the same way. They open a FileOutputStream on tarFile, create a JPEGImageEncoder with JPEGCodec.createJPEGEncoder, and call encoder.encode(tag) inside a try that swallows any exception and closes the stream in finally. The one-argument encode uses whatever default encode parameters the codec picks for the image. So the quality of every thumbnail is fixed by the codec and not by the caller. The only levers today are the scale factor b or the target width and height. Those change the pixel count, not the compression.

The com.sun codec the file already imports supports this directly. encoder.getDefaultJPEGEncodeParam(tag) returns a JPEGEncodeParam for the image. setQuality(float, boolean) adjusts it, and encode(tag, param) writes with it. No new library is needed, only the JPEGEncodeParam import from the same package.

I could add more overloads, say ThumbFile(src, tar, b, quality) and ThumbFile(src, tar, w, h, quality). A float-float overload next to the existing int-int one invites confusing overload resolution, though. It also doubles the entry points that WaterMark inherits. The class already keeps per-instance state through the public ImageWidth and ImageHeight fields, and callers create an ImageThumb per use, so a per-instance setting fits. I will add a private jpegQuality field that starts at -1f, meaning "not set", and a public setJpegQuality(float) setter. Callers reach it by that name. When the field is negative, the encoder is called exactly as now with encode(tag). That guarantees the existing call in the channel's image library, new ImageThumb() then ThumbFile(physicalPath, thumbPath, fw), writes byte-for-byte what it writes today.

The encoding block is currently duplicated in both overloads. Putting the quality branch into each copy would duplicate it again. Instead I move the open, encode and close sequence into one private writeJpeg(tag, tarFile) helper, and both overloads call it in place of their copies. The helper keeps the existing shape. The stream is opened before the try, so a FileNotFoundException still propagates as before. Encoding failures are still swallowed, and out.close() still runs in finally. The default-parameter lookup and setQuality sit inside the try next to the encode, so a failure there is treated like an encoding failure, as it is today. It is private, so it cannot clash with anything in WaterMark, which only extends the class.

The setter rejects anything outside 0.0 to 1.0 with an IllegalArgumentException that includes the value. I write the check as !(quality >= 0f && quality <= 1f) so that NaN is rejected too. A plain "quality < 0f || quality > 1f" would let NaN through, since both comparisons are false for it. Because the setter never stores a negative value, the "unset" sentinel can only come from the field initialiser. I pass true for forceBaseline in setQuality. Very low qualities then still produce baseline-compatible quantisation tables that any viewer can decode, which matches what a thumbnail for a web page needs.

Take an 800x600 source with b = 0.25. Today it yields a 200x150 BufferedImage, ImageWidth 200 and ImageHeight 150, encoded at the codec default. With no setter call, the result is the same 200x150 image through the same encode(tag) call. After setJpegQuality(0.9f), the same 200x150 image is encoded through encode(tag, param) with quality 0.9, giving a sharper, larger file. After setJpegQuality(1.5f), the call throws IllegalArgumentException and the field keeps its previous value. Any later thumbnail is still written as before.

The fixed-size overload gets the same treatment through the same helper. A 120x90 thumbnail honours the quality the same way. Its existing behaviour of leaving ImageWidth and ImageHeight untouched does not change, so the field comment stays correct. loadbitmap is static and does not encode anything, so it is unaffected. The file header comment still describes the encoding accurately.

A test should pin down several things. Without setJpegQuality, the output equals what encode(tag) alone produces. For the same source, quality 1.0 yields a larger file than quality 0.1 in both overloads. setJpegQuality rejects -0.1f, 1.5f and Float.NaN and accepts the bounds 0.0f and 1.0f. The dimensions the scale-factor overload stores in ImageWidth and ImageHeight do not depend on the quality.

@@ -10,6 +10,7 @@
 package PribeVio.explorer;
 
 import com.sun.image.codec.jpeg.JPEGCodec;
+import com.sun.image.codec.jpeg.JPEGEncodeParam;
 import com.sun.image.codec.jpeg.JPEGImageEncoder;
 
 import java.awt.Image;
@@ -28,6 +29,24 @@
 	 */
 	public int ImageWidth = 0;
 	public int ImageHeight = 0;
+
+	/**
+	 * JPEG quality used for every thumbnail, from 0.0 to 1.0; the negative starting value means
+	 * none was set and the codec's own default quality is used.
+	 */
+	private float jpegQuality = -1f;
+
+	/**
+	 * Sets the JPEG quality for thumbnails written afterwards, e.g. 0.9f for sharper, larger
+	 * files or 0.5f for smaller ones. Values outside 0.0 to 1.0, and NaN, are rejected.
+	 */
+	public void setJpegQuality(float quality) {
+		if (!(quality >= 0f && quality <= 1f)) {
+			throw new IllegalArgumentException("JPEG quality must be between 0.0 and 1.0: " + quality);
+		}
+		this.jpegQuality = quality;
+	}
+
 	public ImageThumb() {
 
 	}
@@ -54,31 +73,38 @@
 
 		tag.getGraphics().drawImage(src, 0, 0, (int) (wideth * b), (int) (height * b), null); // 绘制缩小后的图
 
+		writeJpeg(tag, tarFile);
+	}
+
+	/**
+	 * The source is stretched to exactly wideth by height, so its aspect ratio is not kept.
+	 */
+	public void ThumbFile(String srcFile, String tarFile, int wideth, int height) throws Exception {
+		java.io.File _file = new java.io.File(srcFile); // 读入文件
+		Image src = ImageIO.read(_file); // 构造Image对象
+
+		BufferedImage tag = new BufferedImage(wideth, height, BufferedImage.TYPE_INT_RGB);
+
+		tag.getGraphics().drawImage(src, 0, 0, wideth, height, null); // 绘制缩小后的图
+
+		writeJpeg(tag, tarFile);
+	}
+
+	/**
+	 * Encodes tag as JPEG into tarFile, applying the quality set by setJpegQuality if any.
+	 * Encoding errors are swallowed and the stream is closed in finally.
+	 */
+	private void writeJpeg(BufferedImage tag, String tarFile) throws Exception {
 		FileOutputStream out = new FileOutputStream(tarFile); // 输出到文件流
 		JPEGImageEncoder encoder = JPEGCodec.createJPEGEncoder(out);
 		try {
-			encoder.encode(tag); // JPEG编码
-		} catch (Exception e) {
-		} finally {
-			out.close();
-		}
-	}
-
-	/**
-	 * The source is stretched to exactly wideth by height, so its aspect ratio is not kept.
-	 */
-	public void ThumbFile(String srcFile, String tarFile, int wideth, int height) throws Exception {
-		java.io.File _file = new java.io.File(srcFile); // 读入文件
-		Image src = ImageIO.read(_file); // 构造Image对象
-
-		BufferedImage tag = new BufferedImage(wideth, height, BufferedImage.TYPE_INT_RGB);
-
-		tag.getGraphics().drawImage(src, 0, 0, wideth, height, null); // 绘制缩小后的图
-
-		FileOutputStream out = new FileOutputStream(tarFile); // 输出到文件流
-		JPEGImageEncoder encoder = JPEGCodec.createJPEGEncoder(out);
-		try {
-			encoder.encode(tag); // JPEG编码
+			if (jpegQuality >= 0f) {
+				JPEGEncodeParam param = encoder.getDefaultJPEGEncodeParam(tag);
+				param.setQuality(jpegQuality, true);
+				encoder.encode(tag, param); // JPEG编码
+			} else {
+				encoder.encode(tag); // JPEG编码
+			}
 		} catch (Exception e) {
 		} finally {
 			out.close();
